The Youku player screens build themselves from their launch intent only once, in onCreate. If one of these screens is already running and receives a new intent, for example to open another post or another video, nothing reads it. The screen goes on showing the old content. getIntent() also still returns the first intent.

A running screen should handle a new intent the way it handled its first one. It should parse the intent and, if the intent is accepted, reset and reload its data. If the intent is refused, the screen should stay on what it already shows instead of closing or breaking.

Today onCreate in BaseActivity2 is the only place that reads the intent. It calls parseIntent() and finishes the activity when that returns false. Otherwise it builds a Host and a BaseActivityDelegate, creates the page, installs the failure click listener, and then calls initViews() and initData(). After that the class only forwards onStart, onResume, onStop and onDestroy to the delegate. Nothing in the class reacts to an intent that arrives later.

An activity that is reused, for example because of a single-top launch or a task being brought forward, gets the new intent through onNewIntent. BaseActivity2 does not override it, so the call probably goes straight to YoukuBasePlayerActivity and Activity, and neither of them sets the intent. The hooks that describe the screen, parseIntent and initData, never run again. Activity.getIntent() keeps returning the launch intent. Say a post screen was started with an id extra of 5 and is then handed an intent with an id of 9. Under the present lines parseIntent still sees 5, initData never runs again, and the user sees post 5 although they asked for post 9.

The fix belongs in this base class and not in each subclass. Its job is to run the subclass's parse/build/load cycle. SocialPostDetailActivity and YoukuPlayerActivity both rely on that cycle: one overrides parseIntent, the other overrides initViews and initData. If each handled onNewIntent on its own, the rules for when to reparse and what to do with a refused intent would end up copied and drifting apart.

I want onNewIntent to replay the parts of the cycle that depend on the intent. It should make the new intent current with setIntent, because parseIntent probably reads getIntent() like any parser in an activity. Then it should call parseIntent(). If that accepts, the screen resets and calls initData() again. initViews() must not run again. The views and the delegate's page already exist, and running delegate.create() or initViews twice would build a second page over the first. The page itself, its background colour and its failure listener stay as they are.

An alternative is to finish the activity and start a fresh one. That matches what parseIntent returning false means at creation, but it throws away the player and the page and makes the screen flash. The cycle already separates the steps that depend on the intent from those that do not, so reusing that split is the lighter choice.

A refused intent is the delicate case. At creation a false result from parseIntent closes the screen. That is right because nothing has been built yet. For a running screen, closing because a bad follow-up intent arrived would be a regression: the user was looking at something valid. So a refusal should put the previous intent back with setIntent. It must also call parseIntent() once more on that intent, because a parser that failed halfway has probably already overwritten some of its fields from the refused intent. Reparsing the old intent writes them back. Only if even the old intent no longer parses does the screen finish, just as it would have at creation. A small private helper, restoreIntent, returns whether the restore worked, so the caller knows whether to report the refusal or simply stop.

In the rejected example, the screen shows post 5 and receives an intent with no id. parseIntent returns false on it. The previous intent is set again, parseIntent reads 5 once more and returns true, and a new hook, onIntentRejected, runs with the refused intent. A subclass can use it to tell the user. The screen stays on post 5, and getIntent() returns the intent for post 5.

Subclasses need two more seams. The first runs after an accepted intent and before initData, so they can drop what they loaded for the old intent: lists, a player source, cached ids. I call it onIntentReplaced and give it an empty default like the other hooks here. The second tells the base class when a new intent asks for what is already on screen, so that tapping the same notification twice does not reload. That one is isSameTarget(current, next). I considered Intent.filterEquals as its default, but it ignores extras, and these screens most likely carry their ids in extras. That default would call post 5 and post 9 the same target and silently skip the reload. So the default returns false, every new intent counts as a new target, and subclasses that can compare ids override it.

There are guards at the top of onNewIntent. If delegate is null, onCreate finished the activity early because parseIntent refused the launch intent, and there is nothing to reload. If the activity is already finishing, reloading is wasted work. A null intent has nothing to parse. In all three cases the method returns after calling super. When isSameTarget says the content is the same, the intent is not set either, so getIntent() keeps pointing at the intent the screen was built from.

This changes what callers can observe. After an accepted new intent, getIntent() returns that intent. YoukuPlayerActivity does not override parseIntent, so it accepts every new intent and its initData runs again each time one arrives. That is exactly what the task asks for, but its initData must cope with a second call, and resetting what it built the first time would go in onIntentReplaced. SocialPostDetailActivity's parseIntent will now run more than once per instance. That is probably harmless for a parser, but it should be checked for side effects. Neither subclass needs changes to compile.

Lifecycle order is fine. Android delivers onNewIntent before onResume when the activity comes back to the front, so initData runs before delegate.onResume() is forwarded, the same order as at creation. onStart, onStop and onDestroy are untouched. The broadcast registration done by the delegate is also untouched, so an account change during a reload still reaches onAccountChanged.

The comments have to follow. The class comment describes the cycle only from onCreate, so it gains a sentence about new intents. The parseIntent comment says that returning false closes the screen before it is built, which is only true at creation now. It will say that for a new intent a false result keeps the screen on its previous intent. initData gets a comment saying it runs again for each accepted new intent, since subclasses now have to allow for that.

A test should pin down several cases. With a parser that reads an id extra, a second intent with a different id makes getIntent() return it, calls onIntentReplaced once and initData a second time, and never calls initViews again. A second intent the parser refuses leaves the parsed id at its old value and getIntent() at the old intent, calls onIntentRejected once, and does not finish the activity. If isSameTarget returns true, neither hook runs and initData runs only once. An activity whose launch intent was refused ignores later intents.

@@ -1,5 +1,6 @@
 package cn.ixletro.dig.ui.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,9 @@
  * The older base of the Youku player screens: the player activity of the SDK with the page of
  * BaseActivity. onCreate runs parseIntent, builds the page, then runs initViews and initData; a
  * click on the failure page calls onRefresh, a login or logout broadcast calls onAccountChanged.
+ * A new intent handed to a running screen goes through parseIntent again: if it is accepted the
+ * screen is reset with onIntentReplaced and initData runs again, if it is refused the screen goes
+ * back to the intent it was showing and onIntentRejected runs.
  */
 public abstract class BaseActivity2 extends YoukuBasePlayerActivity {
 
@@ -32,6 +36,45 @@
         initData();
     }
 
+    /**
+     * A running screen that is asked to show something else parses the new intent. The page and
+     * the views stay; only the data is loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (delegate == null || intent == null || isFinishing()) {
+            return;
+        }
+        Intent current = getIntent();
+        if (isSameTarget(current, intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (!parseIntent()) {
+            if (restoreIntent(current)) {
+                onIntentRejected(intent);
+            }
+            return;
+        }
+        onIntentReplaced(intent);
+        initData();
+    }
+
+    /**
+     * Puts the previous intent back after a new one was refused and parses it again, so that
+     * whatever parseIntent filled in from the refused intent is overwritten. If even the previous
+     * intent no longer parses, the screen closes as it would have at creation.
+     */
+    private boolean restoreIntent(Intent previous) {
+        setIntent(previous);
+        if (parseIntent()) {
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Returning false closes the screen before it is built.
+     * Returning false closes the screen before it is built. For a new intent handed to a running
+     * screen, returning false keeps the screen on its previous intent, which is then parsed again.
      */
     public boolean parseIntent() {
         return true;
@@ -88,7 +132,31 @@
     public void initViews() {
     }
 
+    /**
+     * Runs after initViews, and again each time a new intent is accepted.
+     */
     public void initData() {
+    }
+
+    /**
+     * Whether a new intent asks for what the screen already shows, in which case it is ignored.
+     * The default treats every new intent as a new target.
+     */
+    public boolean isSameTarget(Intent current, Intent next) {
+        return false;
+    }
+
+    /**
+     * Runs when parseIntent has accepted a new intent, before initData runs again. Clear here
+     * what was loaded for the previous intent.
+     */
+    public void onIntentReplaced(Intent intent) {
+    }
+
+    /**
+     * Runs when parseIntent refused a new intent and the screen went back to the previous one.
+     */
+    public void onIntentRejected(Intent intent) {
     }
 
     /**
